Tapping a colour in the animoji background grid applies it at once, even when that colour's bundle has not finished downloading. In that case the camera is handed a bundle path that does not point at a file on disk yet, so the tap does nothing useful, and the user has to notice and tap again later.

A tap on a colour that is still downloading should be remembered and applied automatically once its bundle arrives. A later tap replaces the earlier choice. The remembered choice should also survive the grid being rebuilt or the fragment being recreated. Colours that are already on disk, including the built-in white one, behave as they do today. The vip gate in front of locked colours stays exactly as it is.

Right now the selection callback in initview does two things. First it checks the vip flag against lock types 4 and 1 and may open dyActivity. Otherwise it builds a Moji_Effect_Face from the entry's bundle name and local bundle path, hands it to cameraManage.setBackgroundEffect and posts an effectchangedEvent of type 3. Nothing looks at whether that local bundle path refers to something that exists.

The same fragment shows that the paths arrive late. getData asks downloadres.downloadAnimojis to fetch every non-null entry. onlivemojiChangeEvent is where an entry's local bundle path and json path get written, as bundleDir + name + "/" + name + ".bundle" and ".json". Until that event comes in, an entry that came from otherdata probably has no usable local path, or one that points at nothing.

Here is a concrete case. Take a colour whose bundle name is "pink" and which has not finished downloading. A tap today builds Moji_Effect_Face("pink", 0, <whatever the path is now>, 1, 8, 0) and broadcasts it. When the mojichangedEvent for "pink" arrives later, the fragment fixes the entry's paths and redraws that one cell, but nothing reapplies the colour. The user's choice is lost.

What I want is a pending selection held by bundle name, not by index. Indices are unstable here. getData replaces listdata wholesale and always puts the white entry at position 0, so after a reload an index could point at a different colour. onlivemojiChangeEvent already matches by bundle name, so the name is the natural key. I add a private String field for the pending name.

The tap logic moves into a selectColor method that the callback's else branch calls with listdata.get(index). The vip check stays in front of it and is left untouched. selectColor decides whether the entry is ready. A helper, isBundleReady, treats an entry as ready when its local bundle path is non-null, non-empty, and names a file that java.io.File reports as existing. If the entry has a bundle name but is not ready, selectColor stores that name as pending, logs it with the file's own log.d, and returns without touching the camera. Otherwise it clears any pending name and calls applyColor. applyColor holds the three statements that used to sit in the callback, building the Moji_Effect_Face, setting it as background and posting effectchangedEvent(3, material). So the effect applied to a ready colour is exactly what it is today.

I looked at an alternative. onlivemojiChangeEvent could simply reapply whatever entry it just updated. That would apply every colour that finishes downloading, including ones the user never tapped, because getData queues downloads for the whole list. Keying on the one name the user last chose avoids that. Another option is to keep the current eager behaviour and only show an indicator. But the adapter's visible surface here is updateDatas, addSelcallback and the notify calls, so I have no selection or progress hook to drive. Deferring the apply is something this fragment can do on its own.

The white entry needs care. getData builds it with a json path, a local bundle path and an icon, but never sets a bundle name. selectColor only defers when the bundle name is non-null, so a tap on white always goes straight to applyColor, as it does today. That holds even if its file check would fail. I do not want to change how the shipped default behaves, and a null name could never be matched by a change event anyway.

Resolving the pending choice goes into one method, resolvePending, called from three places. It returns at once if nothing is pending. Otherwise it walks listdata from position 1, the same starting point the existing loop in onlivemojiChangeEvent uses to skip the white entry, and looks for an entry whose bundle name equals the pending name. I compare with pendingBundleName.equals(...) so a null name on an entry cannot throw. If the entry is found and ready, it clears the pending name and applies it. If it is found but still not ready, it keeps waiting. If no entry has that name, the colour has left the list, so the pending name is dropped rather than left to fire later on something the user can no longer see.

The first call site is onlivemojiChangeEvent, after the path update and notifyItemChanged. In the "pink" example, the event sets the path to bundleDir + "pink/pink.bundle". resolvePending finds "pink", sees that the file exists, clears the pending name, and posts the same effectchangedEvent a ready tap would have posted. If the event names some other colour, such as "blue", "pink" is still in the list and not ready, so it stays pending. I update the comment about changeindex staying 0, because the change event can now also apply a colour.

The second call site is onLivemojiDataChangedEvent, after the list is reloaded and the adapter redrawn. A reload can remove the pending colour, which drops it. It can also deliver an entry whose path is already set, which applies it.

The third is the end of initview. onDestroyView unregisters from EventBus, so any change event that fires while the fragment has no view is missed. The pending name lives on the fragment instance, though. When onViewCreated runs initview again, or onResume falls back to initview, the fresh list is checked and a colour that finished in the meantime is applied then.

To cover the fragment being destroyed and recreated, for example on a configuration change, I save the pending name in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onViewCreated, so initview's resolvePending sees the restored value. This saved state is local to the fragment, not shared preferences or anything a server reads, so no stored format changes. The fragment is still created with a no-argument constructor and placed with transaction.replace, so nothing changes for the activity that hosts it.

There are a few edge cases. If otherdata returns null, getData produces a list with only the white entry, and resolvePending then drops a pending choice. I accept that, since the colour truly is not offered at that moment. If the reloaded entry carries no local path even though its download finished earlier, the choice stays pending until another change event for that name arrives, which is the existing signal. The one behaviour a caller can notice is that tapping a not-yet-ready colour no longer posts an effectchangedEvent right away. It posts once, later, when the bundle is on disk.

A test should pin down several behaviours with a file that is missing at first and created before the change event. A tap on a missing bundle posts nothing. The matching mojichangedEvent then applies it exactly once. A second tap on a ready colour cancels the pending one. The white entry always applies immediately. A data reload that removes the pending entry clears it, so a later change event for that name does not apply anything.

@@ -37,6 +37,7 @@
 import com.evralia.love.util.mojidataChangedEvent;
 import com.mojiunity.moji_entity_media.Moji_Effect_Face;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,13 @@
      */
     String bundleDir = Constants.getInstance().getBundlePath();
     private RecyclerView moji_view;
+    private static final String KEY_PENDING_BUNDLE = "pending_bundle_name";
+    /**
+     * Bundle name of the colour the user tapped while its bundle file was not on disk yet. It is
+     * applied once the matching download lands, replaced by any later tap, and dropped when a
+     * reload no longer lists it.
+     */
+    private String pendingBundleName;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.d("livecreate","livecreate");
+        // A colour still waiting for its download is carried over when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingBundleName = savedInstanceState.getString(KEY_PENDING_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BUNDLE, pendingBundleName);
     }
 
     @Override
@@ -104,6 +122,8 @@
         getData();
         livemojicolorAdapter.updateDatas(listdata);
         livemojicolorAdapter.notifyDataSetChanged();
+        // The reloaded list may already hold the pending colour's bundle, or no longer hold it.
+        resolvePending();
     }
     /**
      * Reloads listdata from otherdata and falls back to an empty list on null, so the white entry
@@ -153,12 +173,8 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_normal);
                 } else {
-                    // The entry's bundle name and local bundle path become a Moji_Effect_Face,
-                    // which is set as the camera background and then broadcast as an
-                    // effectchangedEvent of type 3.
-                    Moji_Effect_Face material = new Moji_Effect_Face(listdata.get(index).getBundleName(),0, listdata.get(index).getLocalBundlePath(), 1, 8, 0);
-                    cameraManage.getInstance().setBackgroundEffect(material);
-                    EventBus.getDefault().post(new effectchangedEvent(3, material));
+                    // Applied now when its bundle is on disk, otherwise once its download lands.
+                    selectColor(listdata.get(index));
                 }
             }
         });
@@ -167,6 +183,62 @@
         moji_view.addItemDecoration(new gridItemDecoration(8));
         livemojicolorAdapter.updateDatas(listdata);
         moji_view.setAdapter(livemojicolorAdapter);
+        // Change events are missed while the view is gone, so a pending colour is checked again
+        // whenever the grid is built.
+        resolvePending();
+    }
+
+    /**
+     * Applies the tapped entry at once when its bundle file exists. An entry with a bundle name
+     * whose file is not there yet becomes the pending colour instead; entries without a bundle
+     * name, such as the white one, are always applied at once. Any tap replaces an earlier
+     * pending colour.
+     */
+    private void selectColor(AnimojiEntity entity) {
+        String bundleName = entity.getBundleName();
+        if (bundleName != null && !isBundleReady(entity)) {
+            pendingBundleName = bundleName;
+            log.d("livemojipending","pending:" + bundleName);
+            return;
+        }
+        pendingBundleName = null;
+        applyColor(entity);
+    }
+
+    /**
+     * The entry's bundle name and local bundle path become a Moji_Effect_Face, which is set as the
+     * camera background and then broadcast as an effectchangedEvent of type 3.
+     */
+    private void applyColor(AnimojiEntity entity) {
+        Moji_Effect_Face material = new Moji_Effect_Face(entity.getBundleName(),0, entity.getLocalBundlePath(), 1, 8, 0);
+        cameraManage.getInstance().setBackgroundEffect(material);
+        EventBus.getDefault().post(new effectchangedEvent(3, material));
+    }
+
+    private boolean isBundleReady(AnimojiEntity entity) {
+        String path = entity.getLocalBundlePath();
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Looks up the pending colour after the white entry: applies and clears it when its bundle is
+     * ready, keeps waiting when it is listed but not ready, and clears it when it is not listed.
+     */
+    private void resolvePending() {
+        if (pendingBundleName == null) {
+            return;
+        }
+        for (int i = 1; i < listdata.size(); i++) {
+            AnimojiEntity entity = listdata.get(i);
+            if (pendingBundleName.equals(entity.getBundleName())) {
+                if (isBundleReady(entity)) {
+                    pendingBundleName = null;
+                    applyColor(entity);
+                }
+                return;
+            }
+        }
+        pendingBundleName = null;
     }
     /*
         更新对应表情的本地 bundle 与 json 路径
@@ -179,7 +251,7 @@
         String bundlePath = bundleDir + bundleName + "/" + bundleName+".bundle";
         String jsonPath=bundleDir + bundleName + "/" + bundleName+".json";
         // Stays 0 when no entry matches, so notifyItemChanged then redraws the white entry
-        // instead.
+        // instead. A matching entry that is the pending colour is applied afterwards.
         int changeindex = 0;
         // Matching starts at position 1, after the white entry.
         for(int i = 1;i < listdata.size();i++){
@@ -193,6 +265,7 @@
         }
         livemojicolorAdapter.updateDatas(listdata);
         livemojicolorAdapter.notifyItemChanged(changeindex);
+        resolvePending();
         Log.e("changeevent","changeevent:" + event.getBundleName());
     }
 }
